Post requests can only be built one filter group at a time. Each factory sets the token plus dates, location or tags, and nothing can be added afterwards except the page, through a void setter that breaks any chain. A tag feed cannot be limited to a date range, and a nearby feed cannot use tags. The nearby factory's longitude-before-latitude order is also an easy trap.

Callers should be able to combine filter groups and set the page inline, fluently, from any factory result. They should also be able to set a location with latitude first. Existing calls must behave exactly as today.

Right now the class is a bag of nullable fields that Gson serializes, filled in by static factories. Each factory creates a new instance, assigns `accessToken`, and then, except for `getPostsAllUsers`, assigns one group of fields. `getPostsNew` sets the two creation-date fields. `getPostsNearby` sets `radio`, `longitude` and `latitude`. `getPostsTags` sets `usingUserTags`. `getPostById` and `getComments` set `postId`. The fields are private and the only instance method is `setPage`, which returns void. So once a factory has run, the page is the only thing a caller can still change, and even that needs a separate statement.

This shapes the API, but the wire format does not demand it. Every field has its own JSON key, and unset fields are simply omitted. A body carrying `using_user_tags` together with `posts_user_created_date_from` and `posts_user_created_date_to` is as well-formed as any body built today. The class just offers no way to produce it. Whether the backend honours every combination still has to be checked. Since one body type serves all the post queries, it probably reads each key independently.

The coordinate order in `getPostsNearby` is the second weakness. Its Javadoc has to warn that longitude comes before latitude, because both are `Float` and a swapped call compiles silently. I cannot reorder that signature: existing callers pass their arguments in the current order, and swapping would move their points without any compile error. The safe fix is to leave the factory alone and offer another way to set the location whose parameter order is the conventional one.

I want chainable instance methods, one per filter group, each returning `this`: `withDateRange(from, to)`, `withLocation(radio, latitude, longitude)`, `withUserTags(usingUserTags)` and `withPage(page)`. Any factory result can then be narrowed further, for example `getPostsTags(token, true).withDateRange(from, to).withPage("2")`. `withLocation` puts latitude first and says so in its comment, so new code has a non-trap option.

I considered just changing `setPage` to return the request. At source level that would keep every statement call compiling. But it changes the method's descriptor, which breaks anything compiled against the void version. I would also still want the other groups settable. So `setPage` keeps its void signature and its body, and its comment now points to `withPage`. `withPage` calls `setPage` and returns `this`, so the two cannot drift apart.

I also considered a separate builder class. That would duplicate every field and add a build step, for a class that is already effectively a builder with private fields. Mutating the request in place matches how `setPage` already works and how callers keep a request in a field and re-page it. In one caller a `getCommentsRequest` field is created once and paged repeatedly.

With the with-methods in place, the factories should go through them instead of repeating field assignments. A private static `create(accessToken)` makes the instance and sets the token, which is what `getPostsAllUsers` did on its own. `getPostsNew` becomes `create(accessToken).withDateRange(...)`. `getPostsTags` becomes `create(accessToken).withUserTags(...)`. `getPostsNearby` becomes `create(accessToken).withLocation(radio, latitude, longitude)`. Its own parameters still arrive longitude first; it just passes them to `withLocation` in the other order. `getPostById` and `getComments` start from `create` and then set `postId` directly. A post id is not a filter to mix with the feed groups, so I do not expose a public setter for it.

For a concrete case, take `getPostsNearby(token, 10, 2.5f, 41.3f)`. Today it yields `longitude` 2.5, `latitude` 41.3 and `radio` 10. Afterwards the factory passes `withLocation(10, 41.3f, 2.5f)`, which stores `latitude` 41.3 and `longitude` 2.5, so the body is identical. Now take `getPostsTags(token, true)` followed by `withDateRange("2020-01-01", "2020-01-31").withPage("2")`. Today this cannot be built at all. Afterwards the body holds `access_token`, `using_user_tags` true, `posts_user_created_date_from` "2020-01-01", `posts_user_created_date_to` "2020-01-31" and `page` "2".

There are a few edge cases. Passing null to a with-method clears that field, so Gson omits the key, as the class comment already implies for unset fields. Calling `withLocation` on a result of `getPostsNearby` overwrites all three location fields together, so a caller never ends up with a mixed old and new location. The with-methods only ever write the fields of their own group, so chaining one never disturbs another. I add no validation: the factories accept nulls today, and since they now delegate, validating in the with-methods would change what existing calls do.

Comments need mending because the change makes some of them false. The header says each factory leaves every other field null and that paging cannot be chained. It should now say that the factories start with one group and that the with-methods can add more and set the page inline. The `radio` comment says the field is used only by `getPostsNearby`, and `withLocation` now sets it too. The `getPostsNearby` Javadoc keeps its ordering warning and points to `withLocation` as the latitude-first alternative. The `getComments` note still holds for a request built only by that factory.

Callers stay as they are. Statements like `request.setPage(String.valueOf(currentPage))` and `getCommentsRequest.setPage(String.valueOf(page))` compile against the unchanged void method. Every factory call produces the same fields with the same values. The serialized key names, including the one behind the misspelled `postsUserCretedDateTo`, are untouched, so the protocol does not move.

A test should pin down several things. Each factory should serialize to exactly the keys it produces today. `getPostsNearby` should map its third argument to `longitude` and its fourth to `latitude`. `withLocation` should map its second argument to `latitude`. A chained tags, date-range and page request should carry all five keys, and nothing else. `withPage` should return the same instance it was called on and leave `page` as `setPage` would.

@@ -1,7 +1,8 @@
 /*
  * One body type serves several post queries. Each static factory sets the token plus a single
- * filter group and leaves the other fields null, so Gson omits them. Paging is added afterwards
- * with setPage, which returns nothing and cannot be chained.
+ * filter group and leaves the other fields null, so Gson omits them. Further filter groups and
+ * the page can be added to any factory result with the chainable with-methods (withDateRange,
+ * withLocation, withUserTags, withPage). The older setPage returns nothing and cannot be chained.
  */
 package com.dalvinor.datingly.data.remote.requests;
 
@@ -23,7 +24,7 @@
     private String postsUserCretedDateTo;
 
     /**
-     * Used only by getPostsNearby, together with latitude and longitude.
+     * Set by getPostsNearby and withLocation, always together with latitude and longitude.
      */
     private Integer radio;
 
@@ -39,49 +40,80 @@
     @SerializedName("post_id")
     private String postId;
 
-    public static GetPostsRequest getPostsAllUsers(String accessToken) {
+    /**
+     * Starts a request that carries only the token. Every factory begins here before setting its
+     * own fields.
+     */
+    private static GetPostsRequest create(String accessToken) {
         GetPostsRequest getPostsRequest = new GetPostsRequest();
         getPostsRequest.accessToken = accessToken;
         return getPostsRequest;
     }
 
+    public static GetPostsRequest getPostsAllUsers(String accessToken) {
+        return create(accessToken);
+    }
+
     public static GetPostsRequest getPostsNew(String accessToken, String postsUserCreatedDateFrom, String postsUserCreatedDateTo) {
-        GetPostsRequest getPostsRequest = new GetPostsRequest();
-        getPostsRequest.accessToken = accessToken;
-        getPostsRequest.postsUserCreatedDateFrom = postsUserCreatedDateFrom;
-        getPostsRequest.postsUserCretedDateTo = postsUserCreatedDateTo;
-
-        return getPostsRequest;
+        return create(accessToken).withDateRange(postsUserCreatedDateFrom, postsUserCreatedDateTo);
     }
 
     /**
      * The parameters take longitude before latitude, so callers must pass the coordinates in that
-     * order. For example, getPostsNearby(token, 10, lon, lat).
+     * order. For example, getPostsNearby(token, 10, lon, lat). For latitude-first ordering use
+     * withLocation on any factory result instead.
      */
     public static GetPostsRequest getPostsNearby(String accessToken, Integer radio, Float longitude, Float latitude) {
-        GetPostsRequest getPostsRequest = new GetPostsRequest();
-        getPostsRequest.accessToken = accessToken;
-        getPostsRequest.radio = radio;
-        getPostsRequest.longitude = longitude;
-        getPostsRequest.latitude = latitude;
-
-        return getPostsRequest;
+        return create(accessToken).withLocation(radio, latitude, longitude);
     }
 
     public static GetPostsRequest getPostsTags(String accessToken, Boolean usingUserTags) {
-        GetPostsRequest getPostsRequest = new GetPostsRequest();
-        getPostsRequest.accessToken = accessToken;
-        getPostsRequest.usingUserTags = usingUserTags;
+        return create(accessToken).withUserTags(usingUserTags);
+    }
 
-        return getPostsRequest;
+    /**
+     * Sets the creation date range and returns this request, so it can narrow any factory result.
+     * Passing null clears the corresponding bound.
+     */
+    public GetPostsRequest withDateRange(String postsUserCreatedDateFrom, String postsUserCreatedDateTo) {
+        this.postsUserCreatedDateFrom = postsUserCreatedDateFrom;
+        this.postsUserCretedDateTo = postsUserCreatedDateTo;
+        return this;
+    }
+
+    /**
+     * Sets the location filter and returns this request. Unlike getPostsNearby, latitude comes
+     * before longitude here. All three fields are replaced together.
+     */
+    public GetPostsRequest withLocation(Integer radio, Float latitude, Float longitude) {
+        this.radio = radio;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets the tag filter and returns this request.
+     */
+    public GetPostsRequest withUserTags(Boolean usingUserTags) {
+        this.usingUserTags = usingUserTags;
+        return this;
     }
 
     /**
      * Returns void, unlike the factories, so it is called as a separate statement after building
-     * the request.
+     * the request. Kept for existing callers; withPage does the same and can be chained.
      */
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Same as setPage, but returns this request so it can be chained after a factory.
+     */
+    public GetPostsRequest withPage(String page) {
+        setPage(page);
+        return this;
     }
 
     /**
@@ -89,8 +121,7 @@
      * endpoint they are sent to tells them apart.
      */
     public static GetPostsRequest getPostById(String accessToken, String postId) {
-        GetPostsRequest getPostsRequest = new GetPostsRequest();
-        getPostsRequest.accessToken = accessToken;
+        GetPostsRequest getPostsRequest = create(accessToken);
         getPostsRequest.postId = postId;
 
         return getPostsRequest;
@@ -101,8 +132,7 @@
      * are omitted.
      */
     public static GetPostsRequest getComments(String accessToken, String postId) {
-        GetPostsRequest getPostsRequest = new GetPostsRequest();
-        getPostsRequest.accessToken = accessToken;
+        GetPostsRequest getPostsRequest = create(accessToken);
         getPostsRequest.postId = postId;
 
         return getPostsRequest;
